ProfileActivity has forty-two public static methods, showProfile01 to showProfile42, and every one carries its own copy of the same statement that prints "Hello". Changing that text or where it goes means making the same edit forty-two times, and one missed copy would leave the methods disagreeing with nothing to flag it. The printed line should be defined in exactly one place that all forty-two methods rely on. Callers must notice nothing: the same names, the same String[] parameter, the same single line on standard output. The screen's creation behaviour stays as it is.

The class has two unrelated parts. One is the Activity itself, whose onCreate sits right after the last of the static methods. The other is a run of forty-two public static methods, showProfile01 through showProfile42, each taking a String[] and each holding a single statement, System.out.println("Hello"). The parameter is never read in any of them. They differ only in the number at the end of the name.

The trouble is that the fact these methods share is written nowhere as a shared fact. The text "Hello" and the choice of System.out as its destination are repeated forty-two times. Someone who wants a different word, or a different stream, has to touch every body and get each one right. If they miss showProfile23, it still compiles, it still prints something, and the difference only shows when somebody happens to compare two outputs. The file header promises that each method prints one fixed line, and today only careful copying keeps that promise.

What I want is one private static method that writes the line, with every showProfile method calling it. I call it printProfileLine, because that says what it does and ties it to the methods it serves. It needs no parameter: the present bodies ignore args, so handing the array on would suggest a dependency that does not exist. It has to be static, since the callers are static and have no Activity instance to call through. Keeping it private means the class offers nothing new to the outside.

A string constant is the obvious smaller step, and I considered it. It would put the text in one place but leave forty-two println calls, so the destination and the way of printing would still be repeated. Each body would be as long as it is now, only with a name where the literal was. A shared method covers both halves of the duplicated statement, which makes the constant unnecessary: with one use left, the literal can sit directly in the method that prints it.

Another option is to leave showProfile01 as it is and have the other forty-one call it. That saves a method, but it gives one numbered entry point a hidden second role. A person who later changes showProfile01 for its own sake would change all the others without meaning to, and nothing in the name warns of that. With a separate private method, every numbered method stands on the same footing, and any single one can be given its own behaviour later without dragging the rest along.

The drastic route would be to fold the forty-two into one method that takes a number, or to drop the unused parameter. Either would remove far more text. But these methods are public and static, so other code may probably call them by name, and a call such as showProfile07(args) has to keep compiling and linking. I therefore leave every signature alone and accept that forty-two thin methods remain. The duplication worth removing here is the one in the behaviour; the names are an interface and not mine to shrink in a refactor.

Take showProfile05 called with an empty array. Under the present lines it runs println("Hello") itself, and standard output receives Hello followed by the line separator. Under the new lines it calls printProfileLine, which runs the same println with the same literal, so the stream receives the same characters. Now take showProfile42 called with null. Today the parameter is never dereferenced, so Hello is printed and nothing is thrown. That holds afterwards too, because the new body does not look at args either.

One detail I want to preserve is when System.out is looked up. Each present body reads the field at the moment of the call, so a program that has swapped the stream through System.setOut gets the line on the new stream. The shared method reads the field at call time in just the same way. I would not store the stream in a static field of the class, because that would pin whichever stream was current when the class was initialised and quietly change where the line goes after a swap.

The only other observable traces are tiny. A stack captured inside println has one more frame in it, and reflection over the declared methods finds one more private static method. The new method's name does not start with showProfile, so code that picks methods by that prefix still finds the same forty-two. I do not regard either as something a caller can reasonably depend on.

The comments need a look as well. The file header counts forty-two static methods, and with the private one added that count is no longer right for static methods in general, so it should say public static methods. The comment above showProfile01 says that it writes one fixed line to standard output, and the one above showProfile15 says that the state of the screen makes no difference because no instance state is touched. Both remain true, since the shared method is static as well. The new method gets a short comment saying that it serves every showProfile method, so that whoever edits the text knows how far the change reaches.

onCreate is not part of this. It does not call any of the static methods and none of them calls it, so the shared method can sit between showProfile42 and the comment above onCreate without affecting how the screen is built. There is no new import either, because System is already used in the same way.

A test should pin the outward behaviour, not the helper. It can redirect System.out to a buffer, go through the public static methods whose names start with showProfile, check that there are forty-two, and check that each one adds exactly Hello and a line separator. Calling each with an empty array, with a filled array and with null settles that the argument has no influence. The stream should be put back afterwards so that other tests are not disturbed. Such a test holds for the present bodies and must hold just as well once they share one method.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android screen whose only lifecycle work is to inflate the app_profile layout on
- * creation. Alongside it sit forty-two static methods that each print one fixed line to standard
+ * creation. Alongside it sit forty-two public static methods that print one fixed line to standard
  * output. These methods touch no Activity instance, so they run whether or not the screen exists.
  */
 package cn.talrolor.make.utvtw88787;
@@ -20,133 +20,137 @@
      * line to standard output.
      */
     public static void showProfile01(String[] args) {
-        System.out.println("Hello");
+        printProfileLine();
     }
     public static void showProfile02(String[] args) {
-        System.out.println("Hello");
+        printProfileLine();
     }
     public static void showProfile03(String[] args) {
-        System.out.println("Hello");
+        printProfileLine();
     }
     public static void showProfile04(String[] args) {
-        System.out.println("Hello");
+        printProfileLine();
     }
     public static void showProfile05(String[] args) {
-        System.out.println("Hello");
+        printProfileLine();
     }
     public static void showProfile06(String[] args) {
-        System.out.println("Hello");
+        printProfileLine();
     }
     public static void showProfile07(String[] args) {
-        System.out.println("Hello");
+        printProfileLine();
     }
     public static void showProfile08(String[] args) {
-        System.out.println("Hello");
+        printProfileLine();
     }
     public static void showProfile09(String[] args) {
-        System.out.println("Hello");
+        printProfileLine();
     }
     public static void showProfile10(String[] args) {
-        System.out.println("Hello");
+        printProfileLine();
     }
     public static void showProfile11(String[] args) {
-        System.out.println("Hello");
+        printProfileLine();
     }
     public static void showProfile12(String[] args) {
-        System.out.println("Hello");
+        printProfileLine();
     }
     public static void showProfile13(String[] args) {
-        System.out.println("Hello");
+        printProfileLine();
     }
     public static void showProfile14(String[] args) {
-        System.out.println("Hello");
+        printProfileLine();
     }
     /**
      * Calling this while the screen is paused, destroyed or never created behaves the same,
      * because nothing here touches instance state.
      */
     public static void showProfile15(String[] args) {
-        System.out.println("Hello");
+        printProfileLine();
     }
     public static void showProfile16(String[] args) {
-        System.out.println("Hello");
+        printProfileLine();
     }
     public static void showProfile17(String[] args) {
-        System.out.println("Hello");
+        printProfileLine();
     }
     public static void showProfile18(String[] args) {
-        System.out.println("Hello");
+        printProfileLine();
     }
     public static void showProfile19(String[] args) {
-        System.out.println("Hello");
+        printProfileLine();
     }
     public static void showProfile20(String[] args) {
-        System.out.println("Hello");
+        printProfileLine();
     }
     public static void showProfile21(String[] args) {
-        System.out.println("Hello");
+        printProfileLine();
     }
     public static void showProfile22(String[] args) {
-        System.out.println("Hello");
+        printProfileLine();
     }
     public static void showProfile23(String[] args) {
-        System.out.println("Hello");
+        printProfileLine();
     }
     public static void showProfile24(String[] args) {
-        System.out.println("Hello");
+        printProfileLine();
     }
     public static void showProfile25(String[] args) {
-        System.out.println("Hello");
+        printProfileLine();
     }
     public static void showProfile26(String[] args) {
-        System.out.println("Hello");
+        printProfileLine();
     }
     public static void showProfile27(String[] args) {
-        System.out.println("Hello");
+        printProfileLine();
     }
     public static void showProfile28(String[] args) {
-        System.out.println("Hello");
+        printProfileLine();
     }
     public static void showProfile29(String[] args) {
-        System.out.println("Hello");
+        printProfileLine();
     }
     public static void showProfile30(String[] args) {
-        System.out.println("Hello");
+        printProfileLine();
     }
     public static void showProfile31(String[] args) {
-        System.out.println("Hello");
+        printProfileLine();
     }
     public static void showProfile32(String[] args) {
-        System.out.println("Hello");
+        printProfileLine();
     }
     public static void showProfile33(String[] args) {
-        System.out.println("Hello");
+        printProfileLine();
     }
     public static void showProfile34(String[] args) {
-        System.out.println("Hello");
+        printProfileLine();
     }
     public static void showProfile35(String[] args) {
-        System.out.println("Hello");
+        printProfileLine();
     }
     public static void showProfile36(String[] args) {
-        System.out.println("Hello");
+        printProfileLine();
     }
     public static void showProfile37(String[] args) {
-        System.out.println("Hello");
+        printProfileLine();
     }
     public static void showProfile38(String[] args) {
-        System.out.println("Hello");
+        printProfileLine();
     }
     public static void showProfile39(String[] args) {
-        System.out.println("Hello");
+        printProfileLine();
     }
     public static void showProfile40(String[] args) {
-        System.out.println("Hello");
+        printProfileLine();
     }
     public static void showProfile41(String[] args) {
-        System.out.println("Hello");
+        printProfileLine();
     }
     public static void showProfile42(String[] args) {
+        printProfileLine();
+    }
+    /** Writes the one fixed line that every showProfile method prints. */
+    private static void printProfileLine() {
         System.out.println("Hello");
     }
     /**
